The test's MP4 muxer stand-in gives each saved sample the wrong duration. Its comment promises that each sample lasts until the next one's time, but today every sample is timed by the gap before it. The first frame gets a zero-length duration, and the real length of the last frame is lost. Saved test videos should time every frame the way a real muxer would.

Mp4Muxer collects samples in writeSampleData and writes them all at stop through MLMp4Tracks.videoTrack, with one duration per sample. Today each call appends (info.presentationTimeUs - lastTimeUs) / 1000 to durations and then moves lastTimeUs forward. That number is the distance from the previous sample to this one, so it describes the interval before the sample. It does not describe how long the sample is shown. The class comment says each sample lasts until the next one's time, and the code does not do that. Everything shifts by one place. Take times 0, 33000 and 66000. They give durations 0, 33 and 33. The first frame has zero length, and the file runs 66 ms where three frames at 33 ms should run 99 ms. A zero-length first sample is also the kind of thing a stricter reader of the file may object to.

The duration of a sample depends on the time of the sample after it, and that time is unknown while writeSampleData runs. So the fix should store each sample's presentation time as it arrives, in a list parallel to samples, and work out the durations only in stop, when every time is known. Another option is to patch the previous entry of durations on each call. That splits the calculation across two methods and still leaves the last entry to be settled in stop, so computing everything in one place is clearer. Once the times are stored, lastTimeUs is no longer needed, and neither is the Long-to-long stream conversion in stop, because the durations are built straight into a long[].

Nothing follows the last sample, so its duration needs a rule. A real muxer typically repeats the previous frame's duration, and I do the same. For 0, 33000 and 66000 the new durations are 33, 33 and 33, and the track is 99 ms long. If there is only one sample, there is no interval to measure, and its duration stays 0. This differs from today only when that single sample's time is not zero, which the test does not rely on. The division by 1000 keeps the durations in milliseconds, as before, so the values handed to videoTrack keep their units.

The sample bytes and their order do not change, and neither does the number of samples. The assertions that find the video track by its count of 2 * FRAMES + 10 samples still hold. So does the one that reads frame 10's pixels for the hat colour. The class comment on Mp4Muxer already describes the intended behaviour and can stay. The comment on the old parallel lists still holds, because the lists now hold samples and times, but the one on lastTimeUs must go or be rewritten. The comment in writeSampleData, which gives the worked durations, moves to stop and shows the corrected values.

This stays inside the test's own muxer shadow. SaveActivity and MLMp4Tracks are untouched, and the exact timestamps the encoder path produces are not assumed anywhere beyond the arithmetic on them.

@@ -407,11 +407,11 @@
          * Parallel lists: index i of each describes the same sample.
          */
         private final ArrayList<byte[]> samples = new ArrayList<byte[]>();
-        private final ArrayList<Long> durations = new ArrayList<Long>();
         /**
-         * Starts at 0, so the first sample's duration is its own presentation time.
+         * Presentation time of each sample in microseconds. Durations are worked out from these at
+         * stop, when the time after every sample but the last is known.
          */
-        private long lastTimeUs;
+        private final ArrayList<Long> timesUs = new ArrayList<Long>();
 
         @Implementation
         protected void __constructor__(String path, int format) {
@@ -433,17 +433,24 @@
             byte[] sample = new byte[data.remaining()];
             data.get(sample);
             samples.add(sample);
-            // Converts microseconds to milliseconds from the previous time: times 0, 33000 and
-            // 66000 give durations 0, 33 and 33.
-            durations.add((info.presentationTimeUs - lastTimeUs) / 1000);
-            lastTimeUs = info.presentationTimeUs;
+            timesUs.add(info.presentationTimeUs);
         }
 
         @Implementation
         protected void stop() throws IOException {
+            // Each sample lasts until the next one's time, converted from microseconds to
+            // milliseconds: times 0, 33000 and 66000 give durations 33, 33 and 33. The last sample
+            // has no next time, so it repeats the duration before it; a lone sample stays at 0.
+            long[] durations = new long[samples.size()];
+            for (int i = 0; i + 1 < durations.length; i++) {
+                durations[i] = (timesUs.get(i + 1) - timesUs.get(i)) / 1000;
+            }
+            if (durations.length > 1) {
+                durations[durations.length - 1] = durations[durations.length - 2];
+            }
             // Writes once, at stop, all collected samples as a 480 × 480 video track at the path
             // given to the constructor.
-            MLMp4Tracks.write(path, MLMp4Tracks.videoTrack(samples, durations.stream().mapToLong(Long::longValue).toArray(), 480, 480));
+            MLMp4Tracks.write(path, MLMp4Tracks.videoTrack(samples, durations, 480, 480));
         }
 
         @Implementation
